The native ad layout clips its media to whatever outline the media view already has, so an app cannot choose how rounded the image or video looks. An app whose cards have rounded corners has to alter the returned view itself to make the ad match.

Let the caller optionally ask for a corner radius on the media when building the layout, given in density-independent pixels. Any radius must produce a sensible shape, including one too large for the media or below zero. Callers that ask for nothing, from Kotlin or Java, must keep working and get today's result.

The builder ends by setting `clipToOutline = true` on `nativeAdMedia`, and that is all it does about the shape. On Android this flag only says that content is clipped to the outline. The outline itself comes from the view's `outlineProvider`, which by default takes it from the background. Nothing near that line sets a provider, so the shape probably depends on the background given in the inflated layout. A caller passes a context, the ad container, the ad and a logo visibility, and none of these affects the corners.

The missing piece is therefore a provider, and the clipping can stay exactly as it is. I add a nullable `mediaCornerRadiusDp` as the last parameter, with `null` as its default. When it has a value, the builder installs a `ViewOutlineProvider` that reports a rounded rectangle over the whole media view, and the existing clip flag then applies that shape. When it is `null`, `outlineProvider` is not touched, so the media keeps its current outline. I use `null` and not `0f` for "not requested" because zero is a meaningful request: it asks for square corners even where the background is rounded.

I considered giving the media view a rounded background drawable, since the default provider would pick it up. That would replace any background the layout has set and could paint behind media that does not fill its box. A provider changes only the outline. The outline also shapes the shadow of an elevated view, so if the media view has elevation, its shadow follows the requested corners too, which is what a rounded card should show.

The radius comes in as dp because that is how Android designs usually state it, and the builder already has a `context` from which to read the density. With a density of 2.0 and a radius of `8f`, the provider receives 16 pixels. On a media view of 600 by 300 pixels the outline is then a 600 by 300 rectangle with 16-pixel corners. Today there is no way to pass that `8f`, and the same view is clipped to whatever its default provider reports.

Extreme values need a defined result. I limit the radius to the range from zero to half of the shorter side. On the same 600 by 300 view, `200f` at density 2.0 becomes 400 pixels and is reduced to 150, which gives a pill shape. A value of `-4f` becomes -8 pixels and is raised to zero, which gives square corners. The limit has to be computed inside `getOutline`, because the view has just been inflated and has no size while the builder runs. Android asks the provider again when the size changes, so reading `width` and `height` there keeps the shape right after layout. At zero size the range is zero to zero, which `coerceIn` accepts.

A Kotlin default value alone would not help Java code, which would have to pass the new argument, and already compiled callers would look for a method that no longer exists. `@JvmOverloads` keeps the four-parameter method next to the new one, so existing calls still resolve and behave as if they passed `null`. The opening comment should also mention the choice, since it summarises what the builder does.

A test should build the layout without a radius and check that the media view's provider is the one it had after inflation, with `clipToOutline` still true. It should then build with a radius, lay the media out at 600 by 300, and read the radius back from the outline for an ordinary, an oversized and a negative value. One thing still has to be checked on a device: video may be drawn on a surface that ignores outline clipping, and that would already limit the present clip in the same way.

@@ -2,13 +2,16 @@
  * Builds the USA Today styled native ad view. Unlike the other builders, it inflates into and
  * returns a ConstraintLayout. It sets the call-to-action button, then fills the title and branding
  * and applies one bold font to both. The media view and button go to TBLDemandLayoutBuilder for
- * click setup, and the unattached root is returned.
+ * click setup, and the unattached root is returned. The media is clipped to its view's outline,
+ * which a caller can replace with a rounded one by passing a corner radius.
  */
 package com.taboola.android.demand_view.layouts
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,11 +24,20 @@
 
 class TBLUsaTodayLayoutBuilder {
     companion object {
+        /**
+         * Builds the ad view without attaching it to [nativeAdLayout].
+         *
+         * @param mediaCornerRadiusDp corner radius of the media in dp, or null to keep the outline
+         * that the media view has from the layout. A negative radius gives square corners, and one
+         * that is too large is reduced to half of the media's shorter side.
+         */
+        @JvmOverloads
         fun buildUsaTodayLayout(
             context: Context,
             nativeAdLayout: NativeAdLayout,
             nativeAd: NativeAd,
-            feedLogoVisibilityState: Int
+            feedLogoVisibilityState: Int,
+            mediaCornerRadiusDp: Float? = null
         ): ConstraintLayout {
 
             val inflater = LayoutInflater.from(context)
@@ -55,10 +67,28 @@
             // Both the media view and the button are passed, so both reach click setup.
             TBLDemandLayoutBuilder.setupClickableViews(nativeAd, adView, nativeAdMedia, nativeAdCallToAction)
 
-            // Clips the media content to the view's outline.
+            // Clips the media content to the view's outline, which is rounded if a radius is given.
+            mediaCornerRadiusDp?.let { radiusDp ->
+                nativeAdMedia.outlineProvider =
+                    roundedOutlineProvider(radiusDp * context.resources.displayMetrics.density)
+            }
             nativeAdMedia.clipToOutline = true
 
             return adView
         }
+
+        /**
+         * Outlines the whole view as a rectangle with corners of [radiusPx], limited to what fits
+         * the view.
+         */
+        private fun roundedOutlineProvider(radiusPx: Float): ViewOutlineProvider =
+            object : ViewOutlineProvider() {
+                override fun getOutline(view: View, outline: Outline) {
+                    // The size is read here because the view has none until it is laid out.
+                    val maxRadiusPx = minOf(view.width, view.height) / 2f
+                    val fittingRadiusPx = radiusPx.coerceIn(0f, maxRadiusPx)
+                    outline.setRoundRect(0, 0, view.width, view.height, fittingRadiusPx)
+                }
+            }
     }
 }
